A search over the tree can only ask that every key in an array matches. There is no way to ask for nodes that meet one condition or another, so callers must run several searches and merge the results. A new kind of condition also has to be known to the node class itself, and a key it does not know silently matches nothing. Keys should be able to carry their own condition, and ready-made keys should express "any of these" and "all of these", nestable and invertible. Every existing key must keep answering exactly as it does today.

The key-based methods take an array of keys, and the header comment states the rule: the array must all match. That is conjunction only. Each key has imvCompare, which inverts its own test, but nothing joins two tests with "or". A caller who wants nodes that are either unfinished or failed has to select twice and then deal with duplicates and with order.

The second limit is in compare(MapSearchKey). It is a chain of instanceof checks, one per key class, each casting the key and reading its field. The key classes themselves hold only data. So a key class that is missing from the chain falls through to the final return false, and nothing tells its author why. Adding a kind of key means changing two places that have to agree.

These two problems have one root, which is that a key does not know its own condition. If I only add an "or" key, I have to add one more branch to the chain, and the same again for its "and" counterpart. I would rather let each key answer for itself and have compare ask it. The combining keys then become ordinary keys like the others, and so does any key that a later tree needs.

The base class needs care. MapSearchKey is concrete with public constructors, so I cannot make the new method abstract without breaking anyone who instantiates it or who has a subclass that adds no condition. Today a plain key returns false whatever imvCompare is, because the chain ends in an unconditional false. The default implementation of matches therefore returns false directly.

That is also why I do not apply the inversion once in the base class. It is tempting to have subclasses return a raw test and let the base compare it with imvCompare, but then a plain key with imvCompare false would turn its false into true and start matching every node. Keeping the comparison with imvCompare in each key repeats a few characters and preserves the present answer. The comment on the base method has to say so, since anyone writing a new key must remember it.

The node side matters as much. I know that the export object class overrides compare(MapSearchKey) and hands the key on to super.compare, and that the import object class overrides it as well and calls super. Those overrides probably handle key kinds of their own. So a combining key must not call matches on its members directly, because that would go around the override and such a member would just give false. It has to ask the node through object.compare, which dispatches to the override first.

For the "all" key this is especially short, because the node already has a compare that takes an array with exactly that meaning. Passing the stored array to object.compare reuses the rule, and the two cannot drift apart. The "any" key needs a small loop that stops at the first match. I keep that loop in a private helper so that the inversion is applied once to the finished result and not to each member.

Both combining keys are useful. With only "any", a condition such as (A and B) or C can be built by inverting an "any" of inverted members, but that is hard to read and easy to get wrong. With both, it reads as it is meant. Because both are keys, they nest to any depth and sit beside the existing ones in the arrays that callers pass today.

Consider a node with imvIsNodeCompleted true and imvIsNodeSuccess false, and a caller who wants unfinished or failed nodes. Passing MapSearchKeyByNodeCompleted(false) and MapSearchKeyByNodeSuccess(false) in one array fails today: the first key evaluates (false == true) == true, which is false, so not all keys match. With the same two keys inside MapSearchKeyByAny, the first is still false, the second evaluates (false == false) == true, which is true, and the node is found. Given imvCompare false, the group yields true == false, and the node is left out.

For an existing key nothing moves. MapSearchKeyByNodeSuccess(true, false) on that failed node gives (true == false) == false in the chain, which is true. In the new method the same expression is evaluated with the flag read from the object passed in, and it is again true. I read the flag fields directly and not through getters, as the chain does, so a subclass that overrides a getter does not change an answer.

The order of the chain does not matter for correctness, since the six key classes each extend MapSearchKey directly and no key can be two of them at once. A subclass of, say, MapSearchKeyByClass inherits its condition, just as it passes the instanceof check now. A null key gives false today because instanceof is false for null, so compare keeps a null test before it asks the key. The one compile risk is a key class elsewhere that already declares an incompatible matches(MapObject), which is unlikely but worth a quick check.

Empty groups need a definite meaning. The array rule is that every key must match, so an empty "all" should match any node, and I expect the array compare to give that already. An empty "any" matches no node, because its loop never finds a match. Inverted, each swaps. A member key that defines no condition counts as false within a group, so an inverted "any" made only of such keys matches everything. That follows from the rules and needs no special case.

The header describes keys as small immutable predicates, and all their fields are final. An array field breaks that promise if the caller keeps the reference and overwrites an element later. The combining keys therefore clone the array when they are built. A null array then fails at construction, close to the mistake, and not somewhere deep in a search. The header also has to say that a key holds its own condition and that groups exist, because its list of class, identity and flags would no longer be complete.

A test should pin each existing key in both senses against a node that meets the condition and one that does not, plus a plain MapSearchKey with imvCompare true and false and a null key, all three giving false. For the groups it should cover one, none and all members matching, the inverted forms, both empty arrays, and an "all" nested in an "any". One more case deserves its own test: a node subclass that overrides compare for a private key kind, with that key placed inside a group, since that is the behaviour a shortcut through matches would lose.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of nodes, each with an ordered child list and a link to its owner, and runs a
  * depth-first pass that processes each node and folds node completion and success flags up into
- * branch flags. Search keys are small immutable predicates that test a node by class, identity or
- * one of the four flags, each with a switch that inverts the test. An array of keys must all
- * match, and the key-based methods apply it over the subtree, the direct children, or the path up
+ * branch flags. Search keys are small immutable predicates that carry their own condition: they
+ * test a node by class, identity or one of the four flags, or combine other keys as any-of or
+ * all-of groups, each with a switch that inverts the test. An array of keys must all match, and
+ * the key-based methods apply it over the subtree, the direct children, or the path up
  * through owners. processTree reads the node flags that processNode sets.
  */
 package MITI.bridges.atreemap;
@@ -34,6 +35,16 @@
       {
         this(true);
       }
+
+      /**
+       * Tells whether the node meets this key's condition; called by MapObject.compare. An
+       * overriding key must apply imvCompare to its own result. This class has no condition to
+       * invert, so it matches no node whatever imvCompare is.
+       */
+      protected boolean matches(MapObject object)
+      {
+        return false;
+      }
     }
 
     public static class MapSearchKeyByClass extends MapSearchKey    {
@@ -50,6 +61,10 @@
       public MapSearchKeyByClass(Class<?> classToCompare)    {
         this(classToCompare, true);
       }
+
+      protected boolean matches(MapObject object)    {
+        return imvClass.isInstance(object) == imvCompare;
+      }
     }
 
     public static class MapSearchKeyByThis extends MapSearchKey    {
@@ -66,6 +81,10 @@
       public MapSearchKeyByThis(MapObject objectToCompare)    {
         this(objectToCompare, true);
       }
+
+      protected boolean matches(MapObject object)    {
+        return (imvThis == object) == imvCompare;
+      }
     }
 
     public static class MapSearchKeyByNodeCompleted extends MapSearchKey    {
@@ -79,6 +98,10 @@
       public MapSearchKeyByNodeCompleted(boolean isCompleted)    {
         this(isCompleted, true);
       }
+
+      protected boolean matches(MapObject object)    {
+        return (imvIsCompleted == object.imvIsNodeCompleted) == imvCompare;
+      }
     }
 
     public static class MapSearchKeyByBranchCompleted extends MapSearchKey    {
@@ -92,6 +115,10 @@
       public MapSearchKeyByBranchCompleted(boolean isCompleted)    {
         this(isCompleted, true);
       }
+
+      protected boolean matches(MapObject object)    {
+        return (imvIsCompleted == object.imvIsBranchCompleted) == imvCompare;
+      }
     }
 
     public static class MapSearchKeyByNodeSuccess extends MapSearchKey    {
@@ -105,6 +132,10 @@
       public MapSearchKeyByNodeSuccess(boolean isSuccess)    {
         this(isSuccess, true);
       }
+
+      protected boolean matches(MapObject object)    {
+        return (imvIsSuccess == object.imvIsNodeSuccess) == imvCompare;
+      }
     }
 
     public static class MapSearchKeyByBranchSuccess extends MapSearchKey    {
@@ -117,6 +148,67 @@
 
       public MapSearchKeyByBranchSuccess(boolean isSuccess)    {
         this(isSuccess, true);
+      }
+
+      protected boolean matches(MapObject object)    {
+        return (imvIsSuccess == object.imvIsBranchSuccess) == imvCompare;
+      }
+    }
+
+    /**
+     * Matches a node that meets at least one of the given keys, so an empty array matches no node.
+     * With compare false it matches the nodes that meet none of them.
+     */
+    public static class MapSearchKeyByAny extends MapSearchKey    {
+      /**
+       * A copy of the caller's array, so later changes to that array do not alter the key.
+       */
+      protected final MapSearchKey[] imvKeys;
+
+      public MapSearchKeyByAny(MapSearchKey keys[], boolean compare)    {
+        super(compare);
+        imvKeys = keys.clone();
+      }
+
+      public MapSearchKeyByAny(MapSearchKey keys[])    {
+        this(keys, true);
+      }
+
+      protected boolean matches(MapObject object)    {
+        return matchesAny(object) == imvCompare;
+      }
+
+      private boolean matchesAny(MapObject object)    {
+        // Ask the node, not the key, so that nodes overriding compare see their own key types.
+        for (int i=0; i<imvKeys.length; i++)
+          if (object.compare(imvKeys[i]))
+            return true;
+        return false;
+      }
+    }
+
+    /**
+     * Matches a node that meets all the given keys, by the same rule as an array passed to a
+     * search. Useful as a member of MapSearchKeyByAny, or with compare false to match the nodes
+     * that fail at least one of the keys.
+     */
+    public static class MapSearchKeyByAll extends MapSearchKey    {
+      /**
+       * A copy of the caller's array, so later changes to that array do not alter the key.
+       */
+      protected final MapSearchKey[] imvKeys;
+
+      public MapSearchKeyByAll(MapSearchKey keys[], boolean compare)    {
+        super(compare);
+        imvKeys = keys.clone();
+      }
+
+      public MapSearchKeyByAll(MapSearchKey keys[])    {
+        this(keys, true);
+      }
+
+      protected boolean matches(MapObject object)    {
+        return object.compare(imvKeys) == imvCompare;
       }
     }
 
@@ -271,22 +363,11 @@
 
     public boolean compare(MapSearchKey key)
     {
-      // The first matching key type decides, and its test result is compared with imvCompare.
+      // The key tests this node and compares the result with its own imvCompare.
       // Example: MapSearchKeyByNodeSuccess(true, false) on a failed node gives (true == false) ==
-      // false, which is true, a match. A null or unknown key returns false whatever imvCompare is.
-      if (key instanceof MapSearchKeyByClass)
-        return ((MapSearchKeyByClass)key).imvClass.isInstance(this) == key.imvCompare;
-      if (key instanceof MapSearchKeyByThis)
-        return ((((MapSearchKeyByThis)key).imvThis == this) == key.imvCompare);
-      if (key instanceof MapSearchKeyByNodeCompleted)
-        return (((MapSearchKeyByNodeCompleted)key).imvIsCompleted == imvIsNodeCompleted) == key.imvCompare;
-      if (key instanceof MapSearchKeyByBranchCompleted)
-        return (((MapSearchKeyByBranchCompleted)key).imvIsCompleted == imvIsBranchCompleted) == key.imvCompare;
-      if (key instanceof MapSearchKeyByNodeSuccess)
-        return (((MapSearchKeyByNodeSuccess)key).imvIsSuccess == imvIsNodeSuccess) == key.imvCompare;
-      if (key instanceof MapSearchKeyByBranchSuccess)
-        return (((MapSearchKeyByBranchSuccess)key).imvIsSuccess == imvIsBranchSuccess) == key.imvCompare;
-      return false;
+      // false, which is true, a match. A null key, or one that defines no condition, returns false
+      // whatever imvCompare is.
+      return key != null && key.matches(this);
     }
 
     public boolean compare(MapSearchKey keys[])
